List requests can only move to a following page when the response's next link carries a paging token and an until time. Responses that page by cursor put the position in the cursors object of the paging data instead. For those a caller gets no token and an until of 0, so it cannot get past the first page. Callers should be able to read the cursor of the following page from a response and send it with a new request. No cursor may be reported when no further page exists. Token and until paging must give the same results as today.

The class reads the position of the next page out of a parsed response, and it knows only one form of position. Both getNextPagingToken and getNextUntil take the paging object, read its next link and search that link with a pattern, one for __paging_token and one for until. That covers a list ordered by time. It does not cover a list whose position is an opaque cursor, because neither pattern matches anything in such a link.

A concrete response shows the gap. Suppose paging holds a cursors object with before set to abc and after set to def, and a next link ending in limit=25&after=def. Under the present lines getNextPagingToken finds no __paging_token and returns null, and getNextUntil finds no until and returns 0. By the comment in getNextUntil, setUntil treats 0 as no parameter, and the header comment says the setters add a value only when it is set. A request built from those two results therefore asks for the first page again.

This matters because the class is a shared base. PagePostsRequest and PostAttachmentsRequest both extend it. Posts are probably ordered by time and served well by the token and until pair, while attachments are probably paged by cursor, though which form each list really receives still has to be checked against live responses. Either way the base class is where paging parameters live, so support for the second form belongs here and not in one subclass.

I need three things: a place to hold the cursor a request is sent with, a setter that adds it as the after parameter, and a reader that gets the cursor of the following page from the response. I name them setAfter, getAfter and getNextAfter, which follows the existing pattern of getUntil and getNextUntil. A caller then treats the cursor the way it already treats the other two positions.

The obvious way to read the cursor is a third pattern over the next link, in the style of the existing two. I decide against it. A cursor is opaque and may contain characters such as an equals sign, which appear percent-encoded inside a link. A captured value would then be the encoded form, and if setValueForKey encodes values when the query is built, which it probably does, the cursor would be encoded twice. The cursors object carries the plain value, so I read after from there.

Reading from cursors brings a trap of its own. The service can send a cursors object on the last page as well, where after only marks the end of what was just returned. If getNextAfter trusted it alone, a caller would always see another page and make at least one needless request. The next link is the real sign that more follows, so I check it first and return null when it is missing or empty. With cursors present, after set to def and no next link, the result is null.

The absent cases need equal care. With no paging object there is no next link either, so the method stops before it looks for cursors. With a next link but no cursors object, as in a response paged by time, it returns null and leaves the position to the token and until. An empty after is also turned into null, since getStringForKey is given an empty string as its third argument here, just as it is for next, and an empty cursor must not pass for a real position.

A third reader would also mean a third copy of the lookup that both existing methods repeat. I move that lookup into a private getNextLink, which returns null without a paging object and otherwise hands back exactly what getStringForKey gives for next. I deliberately do not turn an empty link into null there. The two older methods search an empty link today, and keeping that means their results cannot shift, whatever the search helper does with it.

The two existing methods become shorter but keep their patterns and their defaults. For a next link ending in &__paging_token=abc&until=123, getNextPagingToken returns abc and getNextUntil returns 123, before and after. In getNextPagingToken the inner null check only guards an assignment to a variable that is already null, so assigning the search result directly is equivalent. In getNextUntil the check has to stay, because getIntegerValue should still be called only with a real match and 0 should still stand for no until.

On the sending side, setAfter stores the value and adds the parameter only when it is not null. With def the query gains after=def; with null nothing is added and the first page is requested. That makes a null from getNextAfter something a paging loop has to test before it builds another request, or it starts over. Existing callers never call setAfter, so their queries carry no new parameter.

I leave out paging backwards. The cursors object also holds before, but nothing in this class reads a previous position for the token and until form, so offering it for cursors alone would be lopsided. I also do not stop a caller from setting both a cursor and an until, since choosing the form that matches the response is the caller's decision. The header comment does have to change, because it says the getNext methods take everything from the next link, and that stops being true.

Tests should pin down the cursor response above giving def, the same response without a next link giving null, and a link without cursors giving null. They should also cover a response with no paging object at all, for all three readers: null, null and 0. One case should hold the abc and 123 results in place, and another should confirm that setAfter adds the parameter for def and adds nothing for null.

@@ -1,8 +1,9 @@
 /*
  * Adds the paging and fields query parameters of list requests and reads the position of the next
  * page from a parsed response. The setters store each value but add it as a parameter only when it
- * is set. The getNext methods pull __paging_token and until out of the paging.next link so that a
- * caller can ask for the following page.
+ * is set. The getNext methods pull __paging_token and until out of the paging.next link, and the
+ * after cursor out of paging.cursors when there is such a link, so that a caller can ask for the
+ * following page.
  */
 package net.jalsavo.papyrus.venders.facebook;
 
@@ -20,6 +21,7 @@
     private int mUntil;
     private String mPagingToken;
     private int mLimit;
+    private String mAfter;
 
     public FacebookListRequest(RunBlock handler)
     {
@@ -32,6 +34,11 @@
             // E.g. fields message and created_time become fields=message,created_time.
             setValueForKey("fields", StringUtils.joinValues(fields, ","));
         }
+    }
+
+    public String getAfter()
+    {
+        return mAfter;
     }
 
     public ArrayList<String> getFields()
@@ -49,20 +56,44 @@
         return mLimit;
     }
 
+    public String getNextAfter()
+    {
+        // The cursors object can be sent on the last page too, so only a next link means that
+        // another page follows.
+        String next = getNextLink();
+        if (next == null || next.length() == 0) {
+            return null;
+        }
+        HashMap<String, Object> paging = BKHashMap.getDictionaryForKey(getDataDict(), "paging");
+        HashMap<String, Object> cursors = BKHashMap.getDictionaryForKey(paging, "cursors");
+        if (cursors == null) {
+            return null;
+        }
+        // E.g. cursors with before abc and after def yield def.
+        String after = BKHashMap.getStringForKey(cursors, "after", "");
+        if (after == null || after.length() == 0) {
+            return null;
+        }
+        return after;
+    }
+
+    private String getNextLink()
+    {
+        HashMap<String, Object> paging = BKHashMap.getDictionaryForKey(getDataDict(), "paging");
+        if (paging == null) {
+            return null;
+        }
+        return BKHashMap.getStringForKey(paging, "next", "");
+    }
+
     public String getNextPagingToken()
     {
         String nextPagingToken = null;
         // Without a paging object the result stays null, meaning there is no next page token.
-        HashMap<String, Object> dict = BKHashMap.getDictionaryForKey(getDataDict(), "paging");
-        if (dict != null) {
-            String next = BKHashMap.getStringForKey(dict, "next", "");
-            if (next != null) {
-                // E.g. a next link ending in &__paging_token=abc&until=123 yields abc.
-                String pagingToken = BKString.searchStringWithPattern(next, "__paging_token=([^&]+)", 1);
-                if (pagingToken != null) {
-                    nextPagingToken = pagingToken;
-                }
-            }
+        String next = getNextLink();
+        if (next != null) {
+            // E.g. a next link ending in &__paging_token=abc&until=123 yields abc.
+            nextPagingToken = BKString.searchStringWithPattern(next, "__paging_token=([^&]+)", 1);
         }
         return nextPagingToken;
     }
@@ -70,17 +101,13 @@
     public int getNextUntil()
     {
         int nextUntil = 0;
-        HashMap<String, Object> dict = BKHashMap.getDictionaryForKey(getDataDict(), "paging");
-        if (dict != null) {
-            String next = BKHashMap.getStringForKey(dict, "next", "");
-            if (next != null) {
-                // E.g. for a next link ending in &until=1500000000 the captured group is
-                // 1500000000.
-                String until = BKString.searchStringWithPattern(next, "until=([^&]+)", 1);
-                if (until != null) {
-                    // A link without until leaves 0, which setUntil treats as no parameter.
-                    nextUntil = BKString.getIntegerValue(until);
-                }
+        String next = getNextLink();
+        if (next != null) {
+            // E.g. for a next link ending in &until=1500000000 the captured group is 1500000000.
+            String until = BKString.searchStringWithPattern(next, "until=([^&]+)", 1);
+            if (until != null) {
+                // A link without until leaves 0, which setUntil treats as no parameter.
+                nextUntil = BKString.getIntegerValue(until);
             }
         }
         return nextUntil;
@@ -94,6 +121,15 @@
     public int getUntil()
     {
         return mUntil;
+    }
+
+    public void setAfter(String after)
+    {
+        mAfter = after;
+        // A null cursor adds no parameter, which requests the first page.
+        if (mAfter != null) {
+            setValueForKey("after", mAfter);
+        }
     }
 
     public void setLimit(int limit)
